Releasing an in-read ad is unreliable around full-screen mode. A release request made while the ad is inline is only remembered and never carried out, so the session and the video are left alive. Worse, that stale request fires later, the next time the user leaves full screen, and tears the ad down while it is still on the page. A direct release during full screen is dropped without a trace. The request also stays set after it runs. Every release should happen exactly once: at once when inline, and on leaving full screen when it arrived during full screen.

Two entry points tear the controller down today. `release` does the real work: it releases the ad delegate if one is attached, releases the inline `videoView` and then calls `super.release()`. All of that sits inside `if(! fullScreenActive)`, so while full screen is open the call does nothing at all. `requestRelease` never releases anything. It only sets `pendingClose = true`. The only reader of that flag is `closeFullScreen`. After it finishes the activity, hands the listener and the shared player back and flips `fullScreenActive`, it calls `release()` if `pendingClose` is set.

That design holds only if `requestRelease` is always called while full screen is open. Nothing in the class enforces this. Take an inline ad with `fullScreenActive == false`. A call to `requestRelease` sets `pendingClose` to true and returns. The delegate, the video view and the base resources stay alive. If the user never opens full screen, they are never freed.

If the user does open full screen later, the outcome is worse. `closeFullScreen` sees the old `pendingClose == true` and calls `release()` right after handing the player back to the inline view. The ad is destroyed while it is on screen and the user is still reading past it.

The flag is never cleared either. After one deferred release has run through `closeFullScreen`, `pendingClose` stays true. Any later full-screen session on the same controller would release again on close.

The second gap is a direct `release()` while full screen is open. The host is probably being torn down at that moment, for example when its activity is destroyed behind the full-screen activity. The call is dropped and nothing records it, so `closeFullScreen` has nothing to act on. The release is lost, just as in the inline case, only through the other door.

The cause is that deferral lives only in `requestRelease`, while the gate on full screen lives only in `release`. Neither path alone decides correctly both whether to release now and whether to remember the request. I want one place to make that decision, and `release` is the natural one because it already knows about `fullScreenActive`. The new `release` returns early when full screen is open, after setting `pendingClose = true`. This keeps the reason for the gate: the full-screen activity still plays through the shared `mediaPlayer`, and releasing the inline view would pull the player out from under it. When full screen is not open, `release` clears `pendingClose` and performs the teardown in the same order as today: delegate, `videoView`, then `super.release()`.

With deferral inside `release`, `requestRelease` only needs to call `release()`. Inline, that releases at once. During full screen, it records the request exactly as before. I considered keeping `requestRelease` as a flag setter and adding a `fullScreenActive` check to it. That would repeat the gate in two places, and a direct `release()` during full screen would still be lost. Routing both through one method closes both holes and keeps them from drifting apart again.

In `closeFullScreen` the order stays as it is: finish the activity, give the listener and player back to the inline view, flip the flag, and only then act on the deferred release. This order matters even more now. If `release()` ran before the flag flipped, it would just set `pendingClose` again and return. The one change here is that `closeFullScreen` clears `pendingClose` before it calls `release()`. The deferred release then runs once, and a later full-screen session does not inherit it. `release` clears the flag as well, so the clearing in `closeFullScreen` mainly makes the intent explicit at the place the flag is consumed.

Once the real release has run, I also drop the `mediaPlayer` reference. It is the same player the inline view held, and `videoView.release()` has probably released it. `adjustFullScreenVideoPanelByDirection` reads `getVideoWidth()` and `getVideoHeight()` from that field in the portrait case whenever the field and the view passed in are non-null. Clearing it means that method does nothing after a release instead of querying a dead player. `createFullScreenView` assigns the field again from the video view if it is ever called while that view has a media player, so nothing depends on the stale value.

Comments that become false must change with this. The class header says full screen makes the controller skip release. The `fullScreenActive` field comment says release does nothing while the flag is true. The `pendingClose` comment says only `requestRelease` sets the flag. The comment in `closeFullScreen` says release does nothing while the flag is set. Each now says that release is deferred rather than skipped, and names the places that set and clear the flag.

Two cases show the change concretely. In the first, with `fullScreenActive == false`, a call to `requestRelease()` used to leave everything alive with `pendingClose == true`. A later open and close of full screen then released the ad mid-page. Now the same call releases the delegate, the video view and the base class at once, and leaves `pendingClose == false`, so a later close of full screen releases nothing. In the second, with `fullScreenActive == true`, a direct `release()` used to be a no-op with `pendingClose` still false, and `closeFullScreen` then left the controller alive. Now `release()` sets `pendingClose = true`. `closeFullScreen` restores the player, clears `fullScreenActive`, clears `pendingClose` and runs the teardown once.

Some edge cases stay as they are. Calling `release()` twice outside full screen still runs the teardown twice, as it does today. The change does not add guards for use after release, because that is a separate concern. `onPause` and `onResume` keep skipping during full screen. Callers of `requestRelease` get the same deferral during full screen as before, and they now also get a release when inline, which is what the name promises.

A test should pin down four things. First, `requestRelease` outside full screen releases the delegate and the video view right away. Second, `release` and `requestRelease` during full screen release nothing until `closeFullScreen`, and then release exactly once. Third, `pendingClose` is false after a deferred release. Fourth, a second open and close cycle after an inline `requestRelease` does not trigger another release.

@@ -4,8 +4,9 @@
  * companion resource URL. The tracker created by setAdView follows how much of the ad view is on
  * screen: the video plays at 50 percent or more and pauses below that. Full-screen mode launches a
  * separate activity that shares the same media player. While full screen is open, fullScreenActive
- * makes this controller skip pause, resume and release, and a release requested in that time waits
- * in pendingClose until closeFullScreen runs.
+ * makes this controller skip pause and resume. A release that arrives in that time, through either
+ * release or requestRelease, waits in pendingClose until closeFullScreen runs. Outside full screen
+ * both of them release at once.
  */
 package pelvarix;
 
@@ -45,11 +46,14 @@
     public TrackingMediaPlayer mediaPlayer = null;
     /**
      * Flipped to true by openFullScreen and back to false by closeFullScreen. While it is true,
-     * onPause, onResume and release on this controller do nothing.
+     * onPause and onResume on this controller do nothing, and release is deferred to
+     * closeFullScreen.
      */
     public boolean fullScreenActive = false;
     /**
-     * Set only by requestRelease. closeFullScreen calls release once the flag is set.
+     * Set by release, and so by requestRelease, when a release arrives while full screen is open.
+     * closeFullScreen clears it and performs the deferred release. A release that actually runs
+     * also clears it.
      */
     public boolean pendingClose = false;
 
@@ -217,7 +221,7 @@
     public void closeFullScreen() {
         // The order matters. The activity is finished and the shared player and listener go back
         // to the inline view before the flag is cleared. Only then can a deferred release run,
-        // because release does nothing while the flag is set.
+        // because release only records itself again while the flag is set.
         if(fullScreenActive) {
 
             if(activity != null)
@@ -235,30 +239,44 @@
 
             fullScreenActive = ! fullScreenActive;
 
-            if(pendingClose)
+            // The flag is cleared before release runs, so the deferred release happens once and a
+            // later full-screen session does not release the controller again on close.
+            if(pendingClose) {
+                pendingClose = false;
                 release();
+            }
         }
     }
 
     @Override
     public void release() {
-        // While full screen is open the whole release is skipped. requestRelease records the
-        // request instead, and closeFullScreen acts on it.
-        if(! fullScreenActive) {
-            if(isAdAttached())
-                getAdDelegate().release();
-            if(videoView != null) {
-                videoView.release();
-            }
-            super.release();
-        }
+        // While full screen is open the release cannot run, because the full-screen activity still
+        // plays through the shared player. The request is recorded instead, and closeFullScreen
+        // performs it once the player is back in the inline view.
+        if(fullScreenActive) {
+            pendingClose = true;
+            return;
+        }
+
+        pendingClose = false;
+
+        if(isAdAttached())
+            getAdDelegate().release();
+        if(videoView != null) {
+            videoView.release();
+        }
+        // The shared player went with the inline view, so the reference kept for full screen is
+        // dropped as well.
+        mediaPlayer = null;
+        super.release();
     }
 
 
     @Override
     public void requestRelease() {
-        // Only records the request. closeFullScreen is the only place that acts on it.
-        pendingClose = true;
+        // Outside full screen nothing else holds the player, so the release runs at once. While
+        // full screen is open, release records the request and closeFullScreen acts on it.
+        release();
     }
 
     @Override
